The group management screen does not enforce its own limit. The add link's check lets the dialog open with ten groups already there, so an eleventh can be created even though the toast says ten is the maximum. Adding is also allowed before the list has loaded, when the row count is still zero. Blank or whitespace-only names go straight to the server. The screen never shows how many groups exist or when the limit is reached, and deletions inside the rows are not reflected. The screen should enforce the limit of ten, refuse blank names, and keep the count and add link current.

Today the add link's click handler compares `mAdapter.getCount() > 10`, and the comment above it says this outright: with ten rows the dialog still opens, and only from eleven rows does the toast "最多可以添加10个分组" appear. The toast promises a limit of ten, but the check only stops a twelfth group. With ten groups loaded, 10 > 10 is false, the dialog opens, and confirming creates an eleventh group. I want the check to match the message, so the test becomes `>= MAX_GROUP_COUNT` with a constant of 10. The toast text is built from that constant and reads exactly as before.

There is a second way past the limit. `initData` sets the adapter on an empty `mList` and then calls `loadGroupList`. That method goes through `GroupManager.getGroupList` with a callback, so it is probably asynchronous. Until the callback arrives, `getCount()` is 0 and any limit check passes. A user who taps the add link right after opening the screen gets the dialog even if ten groups already exist on the server. I add a `mLoaded` flag. The load callback sets it, and the click handler refuses to open the dialog until then, showing "分组加载中，请稍候" instead. The flag is set whether or not the reply is null. A null reply keeps the current rows, as the existing comment says, and adding should not stay locked forever because one load failed. So after any reply the screen works from whatever rows it holds.

Checking once when the dialog opens is still not enough. The list can change while the dialog is open, for example when an earlier create completes during that time. So when the confirm path in `onNegative` runs, I check the count against the limit again before calling `createGroup`. If the limit has been reached by then, the user sees the limit toast and the dialog closes without a request.

The name is the next gap. `onNegative` passes `editText.getText().toString()` to `createGroup` unchanged. An empty field or a row of spaces becomes a group with no visible name. I trim the input and, if nothing is left, show "分组名称不能为空" and return without calling `createGroup`. In that case this handler does not call `dismiss()`. Since the existing handlers dismiss the dialog themselves, it probably stays open so the user can type a name. A name with real content is sent trimmed, so "  家人 " goes out as "家人". That is the only change to what reaches `createGroup` for non-blank names. I do not try to catch duplicate names. That would mean reading names from the adapter's items through accessors I would have to assume, and the server can decide on duplicates itself.

The other half of the feature is showing the state. The title is fixed at "分组管理", and the add link always reads "新增一个分组", even when adding is impossible. I add `updateGroupState()`, which reads `mAdapter.getCount()` and sets two things. Before loading, the title stays "分组管理" and the link reads "正在加载分组…". After loading, the title becomes "分组管理(n/10)", and the link reads "新增一个分组" below the limit or "已达到10个分组上限" at it. I do not disable the link at the limit. A disabled view would swallow the click, and the toast explains more than silence does. So the link stays clickable and the click handler decides.

Keeping that state current is the harder part, because deletion happens inside the adapter's rows and the activity is never told. I could add a callback to the adapter, but that means changing `GroupListAdapter`, and this change stays within the activity. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged` calls `updateGroupState()`. If the adapter calls `notifyDataSetChanged` after a row deletes its group, which is probably the case since the list has to redraw, the title count drops and the link switches back from the limit text without any other code changing. This needs an import of `android.database.DataSetObserver`.

`refresh` and `addGroup` probably notify too, but I still call `updateGroupState()` directly after each of them, in the load callback and in `dealResult`. If one of them does not notify, the screen still ends up right. Calling it twice is harmless because it only sets two texts.

The initial `addView.setText("新增一个分组")` in `initData` goes away. `updateGroupState()` runs right after the adapter and observer are in place, and at that point `mLoaded` is false, so the link starts as "正在加载分组…". The title from `initView` is still "分组管理", and `updateGroupState` sets the same text in the unloaded state, so nothing changes visibly there.

Two concrete cases. First, with ten groups returned by the load: today the link reads "新增一个分组", a tap opens the dialog because 10 > 10 is false, and confirming "工作" creates an eleventh group. After the change, the title reads "分组管理(10/10)", the link reads "已达到10个分组上限", and a tap shows "最多可以添加10个分组" without opening the dialog. Second, with three groups loaded and the name "   ": today `createGroup` receives three spaces and a nameless row is appended. After the change, the trimmed name is empty, the toast "分组名称不能为空" shows, no request goes out, and the count stays at "(3/10)".

Some things stay as they are. `onPositive` still only dismisses, and `onNegative` still creates the group. The comment there says so, and the dialog utility probably maps its buttons that way, so I keep it. The right button still calls `finish()`. A successful create still appends locally through `addGroup` rather than reloading. The comment about strictly greater than 10 becomes false, so I replace it with one that describes the new limit and loading checks.

Callers are unaffected in how they start the screen. The contacts fragment opens it with a plain intent, and the Robolectric test builds it with `setup()`. Both still work. What such a test would now see differs: right after setup, unless the manager delivers the list synchronously, the link reads "正在加载分组…" rather than "新增一个分组". That is intended, but any assertion on the initial link text has to be checked against the new behaviour.

A test should pin down several points. With ten groups loaded, clicking the add link shows the limit toast and opens no dialog. With nine groups, it opens the dialog. Confirming a blank or whitespace name sends nothing. After a load the title shows the count out of ten, and removing a row through the adapter lowers that count and restores the link text once the total is below ten.

@@ -7,6 +7,7 @@
 package com.jalrarix.bdecoration.ui.contacts;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
 	private GroupListAdapter mAdapter;
 	private GroupManager manager;
 	private List<ContactGroup> mList;
+	private static final int MAX_GROUP_COUNT = 10;
+	// Set once the first reply to loadGroupList arrives; until then the row count is not
+	// trustworthy for the limit check.
+	private boolean mLoaded = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -52,7 +57,6 @@
 
 	@Override
 	protected void initData() {
-		addView.setText("新增一个分组");
 		addView.setOnClickListener(this);
 		topbar.setRightListener(this);
 		
@@ -61,6 +65,16 @@
 		mAdapter = new GroupListAdapter(mList, GroupManageActivity.this,
 				GroupListAdapter.TYPE_MANAGE_GROUP, null);
 		mListView.setAdapter(mAdapter);
+		// Rows delete their groups inside the adapter, so the screen follows the adapter's
+		// changes to keep the title count and the add link in step with the list.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateGroupState();
+			}
+		});
+		updateGroupState();
 
 		loadGroupList();
 	}
@@ -70,22 +84,41 @@
 
 			@Override
 			public <T> void calllback(T t) {
+				mLoaded = true;
 				// A null reply keeps the current rows.
 				if (t != null) {
 					mAdapter.refresh((List<ContactGroup>) t);
 				}
+				updateGroupState();
 			}
 		});
 
 	}
 
+	void updateGroupState() {
+		int count = mAdapter.getCount();
+		if (!mLoaded) {
+			topbar.setTitle("分组管理");
+			addView.setText("正在加载分组…");
+			return;
+		}
+		topbar.setTitle("分组管理(" + count + "/" + MAX_GROUP_COUNT + ")");
+		if (count >= MAX_GROUP_COUNT) {
+			addView.setText("已达到" + MAX_GROUP_COUNT + "个分组上限");
+		} else {
+			addView.setText("新增一个分组");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == addView) {
-			// The test is strictly greater than 10: with 10 rows the dialog still opens, and only
-			// from 11 rows on does the toast show.
-			if (mAdapter.getCount() > 10) {
-				ActivityUtil.showToast(this, "最多可以添加10个分组");
+			// Adding waits for the first load, and the dialog opens only while fewer than
+			// MAX_GROUP_COUNT rows exist.
+			if (!mLoaded) {
+				ActivityUtil.showToast(this, "分组加载中，请稍候");
+			} else if (mAdapter.getCount() >= MAX_GROUP_COUNT) {
+				ActivityUtil.showToast(this, "最多可以添加" + MAX_GROUP_COUNT + "个分组");
 			} else {
 				CustomDialogUtil.showEditDialog(this, "添加分组 ",
 						"请为新分组输入名称", "取消", "确认",
@@ -103,8 +136,22 @@
 									EditText editText) {
 								// onNegative creates the group; onPositive above only closes the
 								// dialog.
+								String name = editText.getText().toString().trim();
+								if (name.length() == 0) {
+									// The dialog is left open so a name can be typed.
+									ActivityUtil.showToast(GroupManageActivity.this,
+											"分组名称不能为空");
+									return;
+								}
+								// The list may have grown while the dialog was open.
+								if (mAdapter.getCount() >= MAX_GROUP_COUNT) {
+									ActivityUtil.showToast(GroupManageActivity.this,
+											"最多可以添加" + MAX_GROUP_COUNT + "个分组");
+									dialog.dismiss();
+									return;
+								}
 								manager.createGroup(GroupManageActivity.this,
-										editText.getText().toString(),
+										name,
 										new DealResultListener<ContactGroup>() {
 
 											@Override
@@ -114,6 +161,7 @@
 												// The new group is appended locally instead of
 												// reloading the whole list.
 												mAdapter.addGroup(result);
+												updateGroupState();
 											}
 										});
 								dialog.dismiss();
